Choosing the same item from the quick-action menu twice in a row can stack duplicate screens. A quick double tap on settings puts two settings pages on the back stack, so one press of Back still shows settings. A double tap on the erase or delete entries opens two identical confirm dialogs, one behind the other, and each must be dismissed on its own. Help and About can start twice in the same way. Picking an entry whose screen or dialog is already open should reuse that screen, not open another copy. Every other menu behaviour should stay as it is.

The listener maps each action id to one operation. For id 1 it stores the pager position and commits a fragment transaction. That transaction replaces the content with a new SettingsFragment under the tag "PreferencesApp" and pushes it on the back stack. Ids 2 and 3 each build a new ConfirmDialogFragment, make it cancelable and show it with a fixed tag. Ids 4 and 6 start Help and AboutUs with plain intents. None of these paths checks whether the thing it opens is already there. `commit()` and `DialogFragment.show()` are also asynchronous, so two picks in quick succession both run before either transaction has executed.

Take a double pick of id 2 as the example. Today the first pick shows a dialog tagged "ID_ERASE_PAGE". The second pick runs the same branch and shows a second dialog with the same tag, and the user has to answer or cancel twice. For id 1, two picks give two "PreferencesApp" entries on the back stack. The first Back press pops one and leaves the other settings page visible.

The fragment manager already names these screens, because each transaction passes a tag. That makes the tag the natural key for "already open". For id 1 I check `activity.getFragmentManager().findFragmentByTag("PreferencesApp")` and return early if it finds something. The early return also skips rewriting PREF_POSITION. That is harmless, because the pager sits behind the settings page and the value saved on the first pick is still the right one. For the dialogs, ids 2 and 3 repeat the same three lines with a different type and tag. I fold those lines into one private helper that takes the support FragmentManager, the type and the tag. It returns if a fragment with that tag exists, and otherwise builds, configures and shows the dialog exactly as before. The types 2 and 3 and the tags "ID_ERASE_PAGE" and "ID_DELETE_PAGE" stay the same, so whatever reads them probably needs no change. The Toast line in the id 3 branch stays as it is.

The asynchronous commit is the catch. If the second pick arrives before the first transaction has run, `findFragmentByTag` still returns null. So right after showing a dialog I call `executePendingTransactions()` on the support manager, and right after the settings commit I call it on the platform manager. Both managers offer that method. Both calls run on the main thread inside a click callback, which is where they are allowed. After that, the fragment is registered by the time the listener returns, and the next pick finds it.

Another option is a time-based debounce, which ignores picks that come within some number of milliseconds of the last one. It guesses at timing and also blocks legitimate quick picks of different items. It also does nothing when a dialog stays open past the window and the menu is somehow opened again. Disabling menu items would need changes in MainActivity and in the popup. The tag check rests on state the file already creates, and it stays correct however long the screen stays open.

Help and AboutUs are activities, so there is no tag to look up. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to both intents means a second start brings the existing instance in the task to the front instead of creating a new one. That covers the double-tap case with the same "reuse what is open" meaning. Ids 5 and 7 are left alone. Opening the store page twice is harmless, and exiting is idempotent. The class header comment now says that repeated picks do not stack copies. The inline comment on the id 2 branch now also says that the tag is used to detect an open dialog.

Two edge cases matter. When a dialog is dismissed or cancelled, DialogFragment removes itself, so the tag lookup returns null and the next pick opens a fresh dialog. When settings is popped with Back, its fragment leaves the manager, and id 1 works again. Ids 2 and 3 use different tags, so an open erase dialog does not block the delete dialog. That matches today's separate tags.

A test should cover three things. Picking id 2 twice leaves exactly one fragment tagged "ID_ERASE_PAGE". Dismissing it and picking again shows a new one. Picking id 1 twice gives a back stack count of one for "PreferencesApp", and a single Back press returns to the pager. Ids 3, 4 and 6 deserve the same duplicate checks, and id 3 still gets its dialog of type 3.

@@ -2,7 +2,8 @@
  * Handles picks from the quick-action menu by action id. 1 saves the current page and opens
  * settings on the back stack, 2 and 3 show the confirm dialog with the same type, 4 and 6 start
  * the help and about activities, 5 opens a store page, and 7 exits the app. Any other id does
- * nothing.
+ * nothing. Picking settings, a confirm dialog, help or about while it is already open does not
+ * stack a second copy of it.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -24,6 +25,10 @@
         android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
 
         if (actionId == 1) {
+            // A second pick while settings are already on screen would push another copy on
+            // the back stack, so it is ignored.
+            if (activity.getFragmentManager().findFragmentByTag("PreferencesApp") != null)
+                return;
             SharedPreferences.Editor editor = activity.sp.edit();
             // The pager's current page is written under PREF_POSITION before the settings fragment
             // replaces the content view.
@@ -34,24 +39,22 @@
             .replace(android.R.id.content, new SettingsFragment(),"PreferencesApp")
             .addToBackStack("PreferencesApp")
              .commit();
+            activity.getFragmentManager().executePendingTransactions();
         }
         else if (actionId == 2) {
             // The type given here decides which message the dialog's onStart shows, and the tag
-            // names the dialog in the fragment manager.
-            ConfirmDialogFragment dialogo = new ConfirmDialogFragment(activity, 2);
-            dialogo.setCancelable(true);
-            dialogo.show(manager, "ID_ERASE_PAGE");
+            // names the dialog in the fragment manager and tells whether it is already open.
+            showConfirmDialog(manager, 2, "ID_ERASE_PAGE");
         }
         else if(actionId == 3)  {
             Toast.makeText(activity.getApplicationContext(),
                    R.string.lbl_Paid_version_only,
                    Toast.LENGTH_SHORT);
-            ConfirmDialogFragment dialogo = new ConfirmDialogFragment(activity, 3);
-            dialogo.setCancelable(true);
-            dialogo.show(manager, "ID_DELETE_PAGE");
+            showConfirmDialog(manager, 3, "ID_DELETE_PAGE");
         }
         else if(actionId == 4)  {
             Intent showHelp = new Intent(activity.getBaseContext(), Help.class);
+            showHelp.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(showHelp);
         }
         else if(actionId == 5)  {
@@ -60,10 +63,25 @@
         }
         else if(actionId == 6)  {
             Intent showAutor = new Intent(activity.getBaseContext(), AboutUs.class);
+            showAutor.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(showAutor);
         }
         else if(actionId == 7)
             activity.exitApp();
     } 
 
+    /*
+     * Shows the confirm dialog of the given type under the given tag, unless a dialog with that
+     * tag is already in the fragment manager. The show is executed at once so that a quick second
+     * pick finds the first dialog instead of opening another one behind it.
+     */
+    private void showConfirmDialog(android.support.v4.app.FragmentManager manager, int type, String tag) {
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+        ConfirmDialogFragment dialogo = new ConfirmDialogFragment(activity, type);
+        dialogo.setCancelable(true);
+        dialogo.show(manager, tag);
+        manager.executePendingTransactions();
+    }
+
 }
